The Home tests are meant to prove that the chart, records and target belong to the chosen member, but they can miss a mistake there. Waiting for the members succeeds even when no member is chosen yet, and reading a chart that is not built yet fails instead of waiting. The seven-day chart and today's records are tested only with the account holder's trainings, so another member's data mixed in would go unnoticed. Make the waits reliable, and have the tests tell members apart in chart, records, target and after reopening Home.

The condition in `openHome` is `home.model.choseUser.value?.memberId != 0`. It is meant to hold the test until Home has a real member. The safe call turns a missing user into `null`, and in Kotlin `null != 0` is true. So the wait labelled "members" ends immediately in exactly the state where no member has been chosen.

With a value of `null` the present condition gives true, and with a `memberId` of 0 it gives false. Those two states mean the same thing to a test, because neither has a member to work with. With `(value?.memberId ?: 0) != 0` both give false, and only a non-zero id, say 7, gives true. I treat a missing user as id 0 because the existing comparison already reads 0 as "not ready".

Whether `choseUser` really starts as `null` depends on the view model, which I still have to check. The correction is right either way. If it starts with a user whose id is 0, the new condition behaves as the old one did. If it starts as `null`, the wait finally does its job.

The chart reader has the opposite fault. `chartDays` goes through `options!!.series!![0].data!!`, and the tests call it inside `waitUntil` blocks. If the chart has no options at the first poll, the expression throws a `NullPointerException` and does not report "not yet". A helper used as a polling condition should return something that compares unequal until the data arrives.

I therefore make `chartDays` return an empty list while any part of the chart is missing. An empty list is not equal to any seven-day list, and its `lastOrNull()` is `null`, which is not equal to 70 or 60, so the conditions keep polling. The `drop(1).take(7)` step stays, so a finished chart is read as it is today. If the chart never appears, the wait never becomes true, which describes the failure better than an exception from inside the helper.

I could catch the exception around each wait instead, but that would hide real errors in the condition and would have to be repeated in every test. Correcting the two helpers is smaller and covers every test that goes through them.

Reliable waits do not help if the test data cannot reveal a wrong member. `chartShowsTheChosenMembersSevenDays` promises the chosen member's chart, yet every training near the change belongs to the account holder. A chart that added up all the members' counts would give the same numbers. I add a second member with 85 on the oldest day of the window, 15 on yesterday and 90 on the day just before the window.

The holder's expected list stays `listOf(0, 0, 0, 80, 0, 50, 0)`. Yesterday's value is now a real check, because a chart that mixed the members would show 65 there, and the oldest day would show 85 instead of 0. After the second member is chosen, the expected list is 85, five entries later 15, and zeros elsewhere. The 90 must not appear, so both sides of the window's older edge are covered.

The vertical scale deserves a check after the switch too. The test already expects `80 * 100 / 85`, which is 94 in integer arithmetic, for the holder. For the second member the same formula with 85 gives exactly 100. A scale left over from the holder would be 94 and would fail. The date labels must not move, since choosing a member does not choose another week. Finally the test goes back to the holder and expects the first list again.

Choosing a member takes three steps: click `llChoseUser`, let the popup appear, then click a row of `picker`. The existing test writes them out three times, and the new checks need them several times more. I put them in a small `choose` helper for each of the two fragments, because each fragment has its own binding and `myPopupWindowUtil`. A shared helper would need both passed in and would read worse at the call. Row 0 is the holder and row 1 the added member, as the existing test already assumes.

`choosingAMemberMovesChartRecordsAndTargetAndIsRememberedNextTime` switches back to the holder on the second tab but looks only at the records and the target there. I let it return to the first tab and wait for 70 in the chart, so a choice made on one tab is seen to reach the other. After reopening, only the member id and the chart are checked today. I add the second tab, where the records must be "35" then "25" and the target "100个". The order follows from the existing expectation that the record saved last comes first, which I infer and which should be confirmed when the test runs.

Setting a target is the case where mixing up members would do most harm, because it writes data. A new test chooses the second member, waits for that member's two records and 120 seconds, and enters 100 in the target dialog. It then asks the backend for that member's saved target, and opens a record to check that both the count and the user passed along are the member's. When it goes back to the holder, the target must read "0个", the records must be just "70" and the time "60S". A target saved under the wrong id fails one of these checks.

`todaysRecordsOpenTheirDetailAndTheTargetIsSetThroughTheDialog` gets one extra training of 45 today by another member. Its own expectations need no change: the holder still has 30 and 50 today, so a record list of two and a total of 80 now also show that the 45 is left out. If the members were mixed, there would be three records and a total of 125.

All existing checks stay, and the new ones sit beside them or in their own test. Only this test code changes, so the program behaves as before. If one of the new expectations fails, it probably points to a real mix-up between members in the screens, and it should be looked into there and not loosened here.

@@ -73,7 +73,8 @@
 
     private fun openHome(controller: ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java)): HomeActivity {
         val home = controller.setup().get()
-        waitUntil("members") { home.model.choseUser.value?.memberId != 0 }
+        // No user at all is as little a chosen member as one without an id.
+        waitUntil("members") { (home.model.choseUser.value?.memberId ?: 0) != 0 }
         return home
     }
 
@@ -106,11 +107,29 @@
         return nextStarted(from)!!.component!!.className
     }
 
-    /** The chart's points for the seven days shown (the options pad one point at each end). */
-    private fun RoomFragment.chartDays(): List<Any> = binding.lineChart.options!!.series!![0].data!!.toList().drop(1).take(7)
+    /**
+     * The chart's points for the seven days shown (the options pad one point at each end);
+     * empty while the chart is not built yet, so that a wait can ask again.
+     */
+    private fun RoomFragment.chartDays(): List<Any> =
+        binding.lineChart.options?.series?.firstOrNull()?.data?.toList().orEmpty().drop(1).take(7)
 
     private fun picker(pop: MyPopupWindowUtil?): RecyclerView =
         pop!!.popWindow!!.contentView.findViewById<RecyclerView>(R.id.rv_data)!!
+
+    /** Chooses a member on the first tab; row 0 is the account holder, added members follow. */
+    private fun RoomFragment.choose(row: Int) {
+        binding.llChoseUser.performClick()
+        advance(100)
+        picker(myPopupWindowUtil).row(row).performClick()
+    }
+
+    /** Chooses a member on the second tab, with the same rows as on the first. */
+    private fun StatisticFragment.choose(row: Int) {
+        binding.llChoseUser.performClick()
+        advance(100)
+        picker(myPopupWindowUtil).row(row).performClick()
+    }
 
     @Test
     fun homeShowsEachTabsFragmentAndTheSettingsFromMe() {
@@ -168,6 +187,11 @@
         train(user, day(-1), 20)
         train(user, day(-3), 80)
         train(user, day(-7), 99)
+        // Another member trains on a day of the holder's, on the oldest day shown and on the day before it.
+        val kid = addMember(user, "孩子")
+        train(user, day(-1), 15, kid)
+        train(user, day(-6), 85, kid)
+        train(user, day(-7), 90, kid)
         val home = openHome()
         val room = home.fragment<RoomFragment>()
         waitUntil("chart") { room.chartDays() == listOf(0, 0, 0, 80, 0, 50, 0) }
@@ -175,6 +199,17 @@
         assertEquals(listOf("") + (-6..0).map { fmt("MM/dd", day(it)) } + "", options.xAxis!!.categories!!.toList())
         assertEquals((80 * 100 / 85).toFloat(), options.yAxis!!.max)
         assertEquals(View.GONE, room.binding.tvNoChart.visibility)
+
+        // The kid's chart has the same days, but its own counts and scale.
+        room.choose(1)
+        waitUntil("kid's chart") { room.chartDays() == listOf(85, 0, 0, 0, 0, 15, 0) }
+        val kidOptions = room.binding.lineChart.options!!
+        assertEquals(listOf("") + (-6..0).map { fmt("MM/dd", day(it)) } + "", kidOptions.xAxis!!.categories!!.toList())
+        assertEquals((85 * 100 / 85).toFloat(), kidOptions.yAxis!!.max)
+        assertEquals(View.GONE, room.binding.tvNoChart.visibility)
+
+        room.choose(0)
+        waitUntil("holder's chart again") { room.chartDays() == listOf(0, 0, 0, 80, 0, 50, 0) }
     }
 
     @Test
@@ -233,9 +268,7 @@
         val room = home.fragment<RoomFragment>()
         waitUntil("holder's chart") { room.chartDays().lastOrNull() == 70 }
 
-        room.binding.llChoseUser.performClick()
-        advance(100)
-        picker(room.myPopupWindowUtil).row(1).performClick()
+        room.choose(1)
         waitUntil("kid's chart") { room.chartDays().lastOrNull() == 60 }
         assertEquals("小明", room.binding.tvChoseName.text.toString())
         home.tab(1)
@@ -243,21 +276,64 @@
         waitUntil("kid's records") { statistic.adapter.data.size == 2 }
         waitUntil("kid's target") { statistic.binding.tvSize.text.toString() == "100个" }
 
-        statistic.binding.llChoseUser.performClick()
-        advance(100)
-        picker(statistic.myPopupWindowUtil).row(0).performClick()
+        statistic.choose(0)
         waitUntil("holder's records") { statistic.adapter.data.map { it.countingNumber } == listOf("70") }
         waitUntil("holder's target") { statistic.binding.tvSize.text.toString() == "0个" }
+        // A choice made on the second tab moves the first tab's chart too.
+        home.tab(0)
+        waitUntil("holder's chart again") { room.chartDays().lastOrNull() == 70 }
 
         // The member chosen last is chosen again when Home next opens.
-        statistic.binding.llChoseUser.performClick()
-        advance(100)
-        picker(statistic.myPopupWindowUtil).row(1).performClick()
+        home.tab(1)
+        statistic.choose(1)
         waitUntil("kid again") { statistic.adapter.data.size == 2 }
         controller.pause().stop().destroy()
         val again = openHome()
         assertEquals(kid, again.model.choseUser.value!!.memberId)
         waitUntil("kid's chart on reopening") { again.fragment<RoomFragment>().chartDays().lastOrNull() == 60 }
+        again.tab(1)
+        val statisticAgain = again.fragment<StatisticFragment>()
+        waitUntil("kid's records on reopening") {
+            statisticAgain.adapter.data.map { it.countingNumber } == listOf("35", "25")
+        }
+        waitUntil("kid's target on reopening") { statisticAgain.binding.tvSize.text.toString() == "100个" }
+    }
+
+    @Test
+    fun aChosenMembersTargetAndRecordsStayApartFromTheHolders() {
+        val user = logIn()
+        val kid = addMember(user, "孩子")
+        train(user, day(0), 70)
+        train(user, day(0), 25, kid)
+        train(user, day(0), 35, kid)
+        val home = openHome()
+        home.tab(1)
+        val statistic = home.fragment<StatisticFragment>()
+        waitUntil("holder's records") { statistic.adapter.data.map { it.countingNumber } == listOf("70") }
+
+        statistic.choose(1)
+        waitUntil("kid's records") { statistic.adapter.data.map { it.countingNumber } == listOf("35", "25") }
+        waitUntil("kid's time") { statistic.binding.tvTime.text.toString() == "120S" }
+        statistic.binding.llSize.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edt_number)!!.setText("100")
+        dialog.findViewById<TextView>(R.id.tv_rignt)!!.performClick()
+        waitUntil("kid's target") { statistic.binding.tvSize.text.toString() == "100个" }
+        val saved = api.getMemberDailyCount(mapOf("memberId" to kid.toString(), "token" to user.token!!,
+            "sportType" to "01", "trainingDate" to fmt("yyyy-MM-dd", day(0)))).blockingFirst().data!!
+        assertEquals(100, saved.targetNumber)
+
+        // The record opens as the kid's.
+        statistic.binding.rvRecord.row(1).performClick()
+        val detail = nextStarted(home)!!
+        assertEquals("25", (detail.getSerializableExtra("data") as TrainingDataBean).countingNumber)
+        assertEquals(kid, (detail.getSerializableExtra("user") as OtherUser).memberId)
+
+        // The holder has no target still, and only the one record.
+        statistic.choose(0)
+        waitUntil("holder's target") { statistic.binding.tvSize.text.toString() == "0个" }
+        waitUntil("holder's records again") { statistic.adapter.data.map { it.countingNumber } == listOf("70") }
+        waitUntil("holder's time") { statistic.binding.tvTime.text.toString() == "60S" }
     }
 
     @Test
@@ -266,6 +342,8 @@
         train(user, day(0), 30)
         train(user, day(0), 50)
         train(user, day(-1), 10)
+        // Another member's training today counts in none of the holder's figures.
+        train(user, day(0), 45, addMember(user, "孩子"))
         val home = openHome()
         home.tab(1)
         val statistic = home.fragment<StatisticFragment>()
